Taps in the right list of the compound filter window can go astray. A row tapped just after the list contents change, before it is redrawn, still reports its old position, so the listener may act on a different entry or on a position that no longer exists. Nothing stops a row's checkbox from taking a tap itself either, which flips the tick without telling the listener or changing the entry's flag. A tap anywhere on a row should be reported for the entry that row shows, at its current position. If that entry has left the list, the tap should be ignored.

The adapter's contract is small: show each entry with a tick that mirrors its check flag, and tell the listener which row is tapped. The listener changes flags through setCheckState, because the adapter never toggles one itself. Everything therefore rests on two things being right, namely the position handed to onItemClick and the tick only ever coming from the entry. I see a way for each of them to go wrong in getView.

The first is the position. The click listener set in getView captures the position argument and passes it on unchanged. That number is right when the row is bound, and setting a fresh listener on each bind covers recycling. It does not cover the time between a change to mDataList and the next bind. clear empties the list at once and calls notifyDataSetChanged, but the ListView only rebinds its rows on a later layout pass. Until then the old rows are still there, with their old numbers.

A concrete case: the list holds A, B and C, and the row for C is bound with position 2. The list is cleared and refilled with D, E and F, and a tap on the row still showing C is delivered before the layout. Today onItemClick gets 2, which now means F, so the user taps C and F is acted on. If the refill holds only D, position 2 is outside the list altogether.

That second outcome matters because of how the adapter is used. CompoundConditionWindow calls getItem with the position, negates isCheckFlag and passes the result to setCheckState. With one entry in the list and position 2, getItem would throw an IndexOutOfBoundsException. The window is narrow, since it needs a tap to land between the data change and the layout, but the same window also clears and refills this adapter, so I think it is reachable.

The second problem is the checkbox. A CheckBox is clickable by default, and a clickable child consumes the touch before its parent row sees it. Nothing in getView turns that off. If the layout does not do so either, which still has to be checked, tapping the box on an entry whose flag is false draws a tick, leaves the flag false and never calls the row's listener. The tick then disagrees with the entry until the next bind resets it.

Both faults break the same promise, that a tap on a row is reported for the entry on that row, so I treat them together. For the position, I let the click listener capture the entry as well as the bound position and resolve the position at the moment of the tap. A small private method, findPosition, does this. It returns the entry's current index, or -1 when the entry is no longer in the list, and in that case the listener is not called.

I consider simply checking that the captured position is still below mDataList.size(). That would stop the exception in the one-entry refill, but in the D, E, F refill position 2 passes the check and F still receives C's tap. Comparing the entry handles both. Reading the position from the ListView at click time is another possibility, but it would tie the adapter to its parent view, and it would still describe rows laid out from the old data.

The comparison is by reference. The entries are shared objects, and their check flags live on them, so the question is whether this very object is still in the list, not whether something with the same name is. If the list is refilled with C first and A second, the old row for C now reports 0 instead of 2. If a refill brings newly built objects for the same data, the tap is dropped; I accept that, because the old object is no longer the one the window would be working with.

One case needs care: the same object appearing twice in the list. A plain search from the start would always return the first occurrence, whereas today each row reports its own number. So findPosition tries the bound position first and only searches when that slot no longer holds the entry. For a list that has not changed since the bind, this first check succeeds and the listener gets exactly the number it gets today, without a scan.

For the checkbox, I make it neither clickable nor focusable when the row is inflated. Once it is not clickable, a touch on it falls through to the row, whose click listener reports it like any other tap. Turning off focus keeps it from being a stop that does nothing when reached by keyboard. Doing this at inflation is enough, since a recycled row keeps the setting. The alternative, giving the box its own click listener, is weaker: a CheckBox flips itself before that listener runs, so the tick would be wrong whenever the listener decides not to change the flag.

The listener interface keeps its signature and still receives the row view, so the window's code compiles and behaves as before for ordinary taps. What a caller can notice is that a tap on the box now arrives as a row click, that a late tap may carry a new position, and that a tap on a departed entry does not arrive. I write that down on onItemClick and in the opening comment, and I rewrite the comment about setting a listener on every bind, because the position it speaks of is no longer reported blindly.

A test should bind a row, change the list without rebinding, and call performClick on the old row. With A, B, C replaced by D, the listener must not be called; replaced by C, A, the row for C must report 0. An unchanged list must report the bound position, including both positions of an entry added twice. A last check is that the inflated row's checkbox is not clickable, and that its checked state still follows isCheckFlag after a bind.

@@ -2,8 +2,10 @@
  * Feeds the right list of the compound filter window. Each row shows an entry's name and a
  * checkbox that mirrors the entry's check flag. Callers fill the adapter's own list with clear and
  * addDataList. The check flags are changed on the entry objects themselves, so they are shared
- * with whoever holds those entries. A row click only reports the row's position to the listener;
- * the adapter never toggles a flag on its own, so the listener must call setCheckState.
+ * with whoever holds those entries. A click anywhere on a row, its checkbox included, only reports
+ * the current position of the entry shown there to the listener; a click on an entry that has left
+ * the list is dropped. The adapter never toggles a flag on its own, so the listener must call
+ * setCheckState.
  */
 package com.solrinix.app.window.compound;
 
@@ -26,6 +28,13 @@
 public class RightConditionAdapter extends BaseAdapter {
 
     public interface OnItemClickListener {
+        /**
+         * Called for a click on a row whose entry is still in the list.
+         *
+         * @param v        the clicked row
+         * @param position where the row's entry sits in the list at the time of the click, which
+         *                 may differ from where it was when the row was drawn
+         */
         void onItemClick(View v, int position);
     }
 
@@ -46,6 +55,8 @@
     }
 
     public void clear() {
+        // The old rows stay on screen until the next layout and can still be clicked, so a click
+        // may arrive for an entry that is gone. See findPosition.
         mDataList.clear();
         notifyDataSetChanged();
     }
@@ -71,6 +82,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns where the entry sits in the list now, or -1 if it is no longer there. Entries are
+     * compared by reference, since the check flag belongs to the object itself. The position the
+     * row was bound for is tried first, so that an entry listed twice reports the clicked row.
+     */
+    private int findPosition(FilterConditionBackBean.FilterResultEntity entity, int boundPosition) {
+        if (boundPosition < mDataList.size() && mDataList.get(boundPosition) == entity) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return mDataList.size();
@@ -90,17 +118,27 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(mActivity, R.layout.item_condition_right, null);
+            // The checkbox only mirrors the flag. If it took clicks itself, it would flip its tick
+            // without the listener hearing of it, so clicks on it are left to the row.
+            CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.cb_filter_right);
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
-        FilterConditionBackBean.FilterResultEntity entity = mDataList.get(position);
+        final FilterConditionBackBean.FilterResultEntity entity = mDataList.get(position);
         ((TextView) convertView.findViewById(R.id.tv_item_filter)).setText(entity.getName());
         ((CheckBox) convertView.findViewById(R.id.cb_filter_right)).setChecked(entity.isCheckFlag());
-        // A new listener is set on every bind, so a recycled row reports its current position
-        // rather than the one it was first inflated for.
+        // A new listener is set on every bind, so a recycled row reports the entry it shows now
+        // rather than the one it was first inflated for. The list may change before the row is
+        // bound again, so the position is looked up at the time of the click.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int currentPosition = findPosition(entity, position);
+                if (currentPosition >= 0) {
+                    mOnItemClickListener.onItemClick(v, currentPosition);
                 }
             }
         });
